Adding an attachment in flexbox mode crashes when the attachment layout already starts with a view that is not a flexbox, for example one added earlier in non-flexbox mode. It also crashes when no layout is passed. Such a post should still render: the existing view stays where it is and the flexbox attachments wrap together after it. A missing layout should simply show nothing.

In flexbox mode, `addAttachmentView` decides whether to create a `FlexboxLayout` by looking only at the child count. If the layout has fewer than one child, it creates the flexbox; otherwise it assumes that child 0 is the flexbox and casts it with `as FlexboxLayout?`. That cast accepts null but no other type. `useFlexbox` is a parameter of each call, so nothing in this method stops a non-flexbox call from filling the same layout first. The superclass branch probably adds its view straight to the layout, in which case child 0 is an ordinary view.

Take a layout that holds one plain `ImageView` and a call with `useFlexbox` true. Today `childCount` is 1, so creation is skipped and the cast throws a `ClassCastException`. With the new lookup, no child is a `FlexboxLayout`, so one is created and appended as child 1, and the attachment goes into it. The next flexbox call finds that flexbox at index 1 and reuses it, so both attachments wrap together and the `ImageView` stays at index 0. The second input is a null `layout`. Today the count falls back to 0, a flexbox is built, and `layout?.addView(flexbox)` does nothing. The flexbox therefore has no layout params, and setting `layoutParams.width` throws a `NullPointerException`. The new code returns before it builds anything.

The right question is whether the layout already contains a flexbox, not whether it is empty, so I search the direct children by type. Changing the cast to `as?` would be shorter, but it would stop the crash by silently dropping the attachment. Checking only the last child would also avoid the crash. However, when a flexbox at child 0 is followed by another view, it would start a second flexbox, whereas today the attachment joins the first one. Searching from index 0 keeps that result and still gives one flexbox per layout.

Creation itself stays as it is: the same wrap mode, divider and drawable, with the width and height set after `addView` has assigned the params. In a layout that is empty or starts with a flexbox, attachments land exactly where they do now. The null check comes after the non-flexbox branch, so that branch still hands a null layout to the superclass as before. The method's KDoc promises a flexbox at child 0, which no longer holds in every case, so it has to change too.

A test should cover four starting states with `useFlexbox` true: an empty layout, a layout with a flexbox at child 0, a layout with a plain view at child 0, and a null layout. For the plain view, two successive calls should leave exactly two children, with the plain view first and both attachments inside the second child. For the null layout, the call should return without throwing.

@@ -286,7 +286,8 @@
 
     /**
      * Without flexbox the superclass decides the layout; with flexbox, every attachment goes into
-     * one wrapping FlexboxLayout at child 0 of the layout.
+     * one wrapping FlexboxLayout, which is added after any existing children if the layout has
+     * none yet. A null layout is skipped in flexbox mode.
      */
     override fun addAttachmentView(layout: LinearLayout?, view: View?, useFlexbox: Boolean) {
         if (!useFlexbox) {
@@ -294,14 +295,19 @@
             return
         }
 
-        // The flexbox is created only when the layout is empty; after that the first child must be
-        // a FlexboxLayout, or the cast below fails.
-        if ((layout?.childCount ?: 0) < 1) {
-            val flexbox = FlexboxLayout(activity)
+        if (layout == null) {
+            return
+        }
+
+        // The flexbox is created only when the layout holds none yet; a view added earlier without
+        // flexbox may already be child 0, and the new flexbox then goes after it.
+        var flexbox = findFlexbox(layout)
+        if (flexbox == null) {
+            flexbox = FlexboxLayout(activity)
             flexbox.flexWrap = FlexWrap.WRAP
             flexbox.setShowDivider(FlexboxLayout.SHOW_DIVIDER_MIDDLE)
             flexbox.setDividerDrawable(ContextCompat.getDrawable(flexbox.context, R.drawable.shape_line_space))
-            layout?.addView(flexbox)
+            layout.addView(flexbox)
             // The layout params are read after addView, because addView assigns the default params
             // that are then widened to match the parent.
             val layoutParams = flexbox.layoutParams
@@ -309,9 +315,21 @@
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             flexbox.layoutParams = layoutParams
         }
-
-        val flexbox = layout?.getChildAt(0) as FlexboxLayout?
-        flexbox?.addView(view)
+        flexbox.addView(view)
+    }
+
+    /**
+     * Returns the first FlexboxLayout among the direct children of the layout, or null if there is
+     * none.
+     */
+    private fun findFlexbox(layout: LinearLayout): FlexboxLayout? {
+        for (index in 0 until layout.childCount) {
+            val child = layout.getChildAt(index)
+            if (child is FlexboxLayout) {
+                return child
+            }
+        }
+        return null
     }
 
     /**
